The mapping from a cashout option type to its limit lives in two places in the cashout screen. The row builder uses one chain to pick the limit it prints, and the tap handler repeats the same five limit comparisons, each with its own copy of the "open the screen or blink the balance" logic. If a limit is rewired in one place and not the other, a row can advertise one minimum while taps are judged against another. Each type's limit should be defined once, so the printed limit and the tap check always agree. What users see and which screen opens must stay the same.

Today the type-to-limit knowledge is written out twice. In `populateOptions` an if/else chain on `getType()` with `equalsIgnoreCase` sets a local `cashOutLimit` and the row icon in the same branch. Currency and PayPal use `cashoutLimit.cashoutLimit`, gifts use `cadeausLimit`, giftcardsOB uses `cadeaukaartLimit` and master card uses `cashoutLimitCreditcards`. In `onClick` a switch on the tag's type repeats those same pairings inside five nearly identical blocks. Each block compares `user.getBalance()` with its field, starts an activity with `cashoutLimitItemDetail` and `title` extras, and otherwise calls `startBlinkAnimation()`. Only the target activity and, for the two gift types, the `payType` extra really differ between the cases.

The risk is drift. Nothing ties the limit a row prints to the limit its tap is checked against, apart from someone keeping two lists in step by hand. The gift types make this easy to get wrong, because they share an icon but not a limit.

I want one private method that takes a type string and returns its limit as a float, with 0 for an unrecognised type. That matches the current default of `cashOutLimit=0.0f` in the row builder. The row builder calls it and keeps a smaller chain only for icons, where the two gift types now share one branch since their icons were already identical. The tap handler uses its switch only to build the right Intent, which is the part that really varies per type. A single comparison then follows against the shared lookup, with a single `startActivity` adding `cashoutLimitItemDetail` and `title`, and a single blink branch.

I considered folding the activity class into the shared lookup too, for example by returning a small holder of limit, icon and target. That adds a type for two callers' worth of data and mixes view concerns with navigation, so I keep the lookup to the limit and let each call site keep its own per-type detail.

Matching behaviour needs care. The row chain ignores case, but the switch in `onClick` matches exactly and has no default, so a tag whose type differs only in case does nothing today. The new switch keeps exact matching and gets a `default: return;`. An unknown or differently cased type therefore still does nothing, and calling the case-insensitive lookup after that point cannot change the outcome. Returning from `default` also keeps `intent` definitely assigned. The `Integer.parseInt(option[1])` line stays as it is, so a malformed tag still fails the same way. Building the Intent before the comparison, rather than only on success, costs an object and has no visible effect. Extras are keyed, so attaching `payType` before the common extras does not matter to the receiver. I assume the limit fields are floats, since the row code already assigns them to a float. If so, comparing the balance with the returned float is the same comparison as before.

Two examples, with `cashoutLimit.cashoutLimit` at 25. A PayPal row with a balance of 25 blinks today because 25 > 25 is false, and it still blinks, since the lookup returns the same 25 for "cash_paid_in_paypal". With a balance of 25.01 it opens `PaypalDetailActivity` before and after, with the same `cashoutLimitItemDetail` and `title` extras. A row whose type is "cash_paid_in_giftcardsOB" still prints `cadeaukaartLimit` and gets the gift-card icon. Tapping it still opens `CashoutCardGiftActivity` with `FeatureFlags.giftCardsPayType`, and the check still uses `cadeaukaartLimit`. An unrecognised type still shows limit 0 with the default icon, and a tap does nothing.

The comment on the row builder that explained shared and differing limits moves onto the new method's doc, since that is where the pairing now lives. The row comment is reduced to the icon note. The tag format and the `onClick` doc are unchanged, because the tag is built the same way and each type still opens its screen only when the balance is strictly above its limit.

A test should pin down, for every known type, that the limit printed on the row equals the limit the tap is compared against. It should also check the boundary, where a balance equal to the limit blinks and one cent more opens the right activity with the right `payType`. Finally, an unknown type should neither start an activity nor blink.

@@ -188,25 +188,18 @@
             // Set the title
             title.setText(cashoutOptions.get(i).getTitle());
 
-            // An unrecognised type keeps limit 0 and the layout's default icon.
-            float cashOutLimit=0.0f;
-
-            // Currency and PayPal share cashoutLimit. Both gift types use the same icon but have
-            // different limits.
-            if(cashoutOptions.get(i).getType().equalsIgnoreCase("cash_paid_in_currency")){
-                cashOutLimit =cashoutLimit.cashoutLimit;
+            String type = cashoutOptions.get(i).getType();
+            // An unrecognised type gets limit 0 and keeps the layout's default icon.
+            float cashOutLimit = limitForType(type);
+
+            // Both gift types use the same icon.
+            if(type.equalsIgnoreCase("cash_paid_in_currency")){
                 icon.setImageResource(R.drawable.cashout_options_euro);
-            }else if(cashoutOptions.get(i).getType().equalsIgnoreCase("cash_paid_in_gifts")){
-                cashOutLimit =cashoutLimit.cadeausLimit;
+            }else if(type.equalsIgnoreCase("cash_paid_in_gifts") || type.equalsIgnoreCase("cash_paid_in_giftcardsOB")){
                 icon.setImageResource(R.drawable.cashout_options_gcard);
-            }else if(cashoutOptions.get(i).getType().equalsIgnoreCase("cash_paid_in_giftcardsOB")){
-                cashOutLimit =cashoutLimit.cadeaukaartLimit;
-                icon.setImageResource(R.drawable.cashout_options_gcard);
-            }else if(cashoutOptions.get(i).getType().equalsIgnoreCase("cash_paid_in_master_card")){
-                cashOutLimit =cashoutLimit.cashoutLimitCreditcards;
+            }else if(type.equalsIgnoreCase("cash_paid_in_master_card")){
                 icon.setImageResource(R.drawable.cashout_options_mcard);
-            }else if(cashoutOptions.get(i).getType().equalsIgnoreCase("cash_paid_in_paypal")){
-                cashOutLimit =cashoutLimit.cashoutLimit;
+            }else if(type.equalsIgnoreCase("cash_paid_in_paypal")){
                 icon.setImageResource(R.drawable.cashout_options_paypal);
             }
 
@@ -232,6 +225,24 @@
 
         }
 
+    }
+
+    /**
+     * Returns the cashout limit for an option type, matched ignoring case. Both the row label and
+     * the tap check use it. Currency and PayPal share cashoutLimit; the two gift types have
+     * different limits. An unrecognised type gets 0.
+     */
+    private float limitForType(String type) {
+        if(type.equalsIgnoreCase("cash_paid_in_currency") || type.equalsIgnoreCase("cash_paid_in_paypal")){
+            return cashoutLimit.cashoutLimit;
+        }else if(type.equalsIgnoreCase("cash_paid_in_gifts")){
+            return cashoutLimit.cadeausLimit;
+        }else if(type.equalsIgnoreCase("cash_paid_in_giftcardsOB")){
+            return cashoutLimit.cadeaukaartLimit;
+        }else if(type.equalsIgnoreCase("cash_paid_in_master_card")){
+            return cashoutLimit.cashoutLimitCreditcards;
+        }
+        return 0.0f;
     }
 
     /**
@@ -323,61 +334,36 @@
         String[] option = ((v.getTag().toString()).split(","));
         int position = Integer.parseInt(option[1]);
         String title = option[2];
+        // Exact match on the type; anything else does nothing.
+        final Intent intent;
         switch (option[0]){
             case "cash_paid_in_currency":
-
-                if(user.getBalance() > cashoutLimit.cashoutLimit){
-                    startActivity(new Intent(getActivity(), UpdateCashoutActivity.class)
-                            .putExtra("cashoutLimitItemDetail", cashoutLimit)
-                            .putExtra("title",title));
-                }else{
-                    startBlinkAnimation();
-                }
-
+                intent = new Intent(getActivity(), UpdateCashoutActivity.class);
                 break;
             case "cash_paid_in_gifts":
-                if(user.getBalance() > cashoutLimit.cadeausLimit){
-                    startActivity(new Intent(getActivity(), CashoutCardGiftActivity.class)
-                            .putExtra("cashoutLimitItemDetail", cashoutLimit)
-                            .putExtra("payType", FeatureFlags.giftsPayType)
-                            .putExtra("title",title));
-                }else{
-                    startBlinkAnimation();
-                }
-
+                intent = new Intent(getActivity(), CashoutCardGiftActivity.class)
+                        .putExtra("payType", FeatureFlags.giftsPayType);
                 break;
             case "cash_paid_in_master_card":
-                if(user.getBalance() > cashoutLimit.cashoutLimitCreditcards){
-                    startActivity(new Intent(getActivity(), MasterCardActivity.class)
-                            .putExtra("cashoutLimitItemDetail", cashoutLimit)
-                            .putExtra("title",title));
-                }else{
-                    startBlinkAnimation();
-                }
-
+                intent = new Intent(getActivity(), MasterCardActivity.class);
                 break;
             case "cash_paid_in_paypal":
-
-                if(user.getBalance() > cashoutLimit.cashoutLimit){
-                    startActivity(new Intent(getActivity(), PaypalDetailActivity.class)
-                            .putExtra("cashoutLimitItemDetail", cashoutLimit)
-                            .putExtra("title",title));
-                }else{
-                    startBlinkAnimation();
-                }
-
+                intent = new Intent(getActivity(), PaypalDetailActivity.class);
                 break;
             case "cash_paid_in_giftcardsOB":
-                if(user.getBalance() > cashoutLimit.cadeaukaartLimit){
-                    startActivity(new Intent(getActivity(), CashoutCardGiftActivity.class)
-                            .putExtra("cashoutLimitItemDetail", cashoutLimit)
-                            .putExtra("payType", FeatureFlags.giftCardsPayType)
-                            .putExtra("title",title));
-                }else{
-                    startBlinkAnimation();
-                }
-
-                break;
+                intent = new Intent(getActivity(), CashoutCardGiftActivity.class)
+                        .putExtra("payType", FeatureFlags.giftCardsPayType);
+                break;
+            default:
+                return;
+        }
+
+        if(user.getBalance() > limitForType(option[0])){
+            startActivity(intent
+                    .putExtra("cashoutLimitItemDetail", cashoutLimit)
+                    .putExtra("title",title));
+        }else{
+            startBlinkAnimation();
         }
     }
 }
